The password field's text watcher does more work than it needs on every keystroke. Each change copies the whole password into a new string just to check its length. Text over 32 characters also refreshes the submit state twice. Typing and pasting should cost only one cheap refresh per change.

Each edit to the password field runs afterTextChanged, which calls updateSubmitState. That method calls passwordInput.getText().toString(), copying the editable into a fresh String. The copy is only used for an emptiness test and a length comparison against 6, so the allocation buys nothing. When the text grows past 32 characters, s.delete(32, s.length()) re-enters the same watcher. That nested pass sees exactly 32 characters and already calls updateSubmitState. Control then returns to the outer pass, which calls updateSubmitState a second time on the same 32 characters. That second refresh copies the string again and re-applies visibility and enabled state for nothing.

For the length check, I read the Editable returned by getText() directly as a CharSequence. TextUtils.isEmpty already accepts a CharSequence, and length() on the editable is constant time, so the condition keeps its exact shape without the copy. I prefer this to caching a length field in the activity, because a cached field could drift from the real text. For the truncation path, the outer pass simply returns after the delete, since the nested pass has already done the refresh. This depends on the delete notifying watchers synchronously, which the existing comment already relies on.

Behaviour must not change. Five characters still leave the button disabled and six enable it. Any edit still hides the error text. Pasting 40 characters still keeps the first 32 and ends with the button enabled. The full PasswordUtil.isPassword check on submit is untouched. A test should check three things after pasting 40 characters: the field holds 32 characters, the button is enabled, and the error text is invisible. It should also check that a 5-character entry leaves the button disabled.

Take typing "abcdef". Today a 6-character String is allocated, its length 6 passes the check, and the button is enabled. With the new lines the editable's length of 6 is read directly, with the same result and no allocation. Take pasting 40 characters. Today there are two refreshes, each copying 32 characters. With the new lines there is one refresh, in the nested pass.

@@ -89,8 +89,10 @@
                 if (s.length() > 32) {
                     // Editing s inside afterTextChanged calls this watcher again, and the second
                     // pass sees exactly 32 characters and deletes nothing. Pasting 40 characters
-                    // keeps the first 32.
+                    // keeps the first 32. That nested pass already refreshes the submit state, so
+                    // this pass returns instead of refreshing it a second time.
                     s.delete(32, s.length());
+                    return;
                 }
                 updateSubmitState();
             }
@@ -116,7 +118,9 @@
     }
 
     public final void updateSubmitState() {
-        String password = passwordInput.getText().toString();
+        // Runs on every keystroke, so the editable is read directly instead of being copied into
+        // a new String only to measure its length.
+        CharSequence password = passwordInput.getText();
         // Any edit hides an error left by a previous submit.
         errorText.setVisibility(View.INVISIBLE);
         // The button only reflects length: 5 characters keeps it disabled and 6 enables it. The
